Tapping the location text in the trace form does nothing; only the talent and method buttons react. The location line should respond to a tap the same way the buttons do, through the same click handler, so users can act on the location directly.

Today the binder looks up `mTvLocation` as a plain `TextView` and never attaches a listener to it. Only `btn_add_talent` and `btn_trace_method` get a `DebouncingOnClickListener` that forwards to `target.onViewClick(v)`. A `TextView` is not clickable by default, so a tap on the location line is simply ignored, even though it is the obvious place a user would touch to deal with the location.

I want the location text to use the same path as the two buttons: a debouncing listener that calls `onViewClick`. I am not adding a separate handler method, because `AddView` already dispatches clicks through `onViewClick`, and the binder should only wire views to it. For the two buttons, the binder keeps extra `View` fields (`talentButton`, `methodButton`) so that `unbind` can reach them after lookup. The location view does not need another field, because the binder already stores it in `target.mTvLocation`. I can attach the listener to that field directly and detach it in `unbind` just before the field is nulled.

In `unbind`, the order matters. `setOnClickListener(null)` has to run while `target.mTvLocation` still holds the view. Otherwise the anonymous listener, which captures `target`, would stay attached to a view that may outlive the form. The double-unbind guard at the top of `unbind` already covers a second call, so nothing else changes there. Calling `setOnClickListener` also makes the `TextView` clickable, so the binder needs no separate `setClickable`. The header comment lists which views get routed to `onViewClick`, so it needs the location text added.

As an example, suppose a user taps the location line once. Today nothing happens. With the change, `onViewClick` is called with a view whose id is `R.id.tv_location`. A quick double tap still produces only one call, because of the debouncing. `onViewClick` probably switches on the view id, so it still has to be checked that it has a case for `R.id.tv_location`; without one, the tap reaches the handler and falls through harmlessly. A test should check two things: a tap on `tv_location` invokes `onViewClick` once, and after `unbind` the view no longer has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds AddView's widget fields to views found by id inside a source view. It also routes clicks
- * on the talent and method buttons to AddView.onViewClick through debouncing listeners. unbind
+ * on the talent and method buttons and on the location text to AddView.onViewClick through
+ * debouncing listeners. unbind
  * reverses all of this by nulling the fields and listeners, and it may run only once.
  */
 package com.synovia.crm.app.person.company.trace;
@@ -62,6 +63,13 @@
         target.onViewClick(v);
       }
     });
+    // The location text reacts to taps like the buttons; setting a listener makes it clickable.
+    target.mTvLocation.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    });
   }
 
   @Override
@@ -79,6 +87,8 @@
     target.mEdtContent = null;
     target.mTvTitleImage = null;
     target.mRvImage = null;
+    // Detach the location listener before the field is cleared, so it no longer holds target.
+    target.mTvLocation.setOnClickListener(null);
     target.mTvLocation = null;
 
     // Removing the listeners drops the references to target held by the anonymous listeners.
